The example job in ActionsJobs spells out the same things several times. The port forwarding action id and the group id are retyped as string literals at every request and lookup. Three sample actions carry the same empty perform method, the status bar cast and the refresh request are written out twice, and two answers are summarised with copied wording. A typo in one copy would make a step ask about a different action than the one registered. Each of these should be stated once, while the printed lines, the order of steps and the way the job is called stay exactly as they are.

The job is a sequence of steps that talk about the same two actions: the port forwarding action it looks up and the group it registers around that action. Today the only link between those steps is that the same text is typed each time. "PortForwarding.ForwardPortAndOpenInBrowser" stands in the lookup, in the update request and in the rearrange list. "Example.Tools" stands in the registration, the children, expand and rearrange requests, the lookup that changes the group's text, the read of the guest's registrations, and inside a printed message.

That matters because a slip would not be caught at compile time. If the children request said "Example.Tool", the code would still compile, and what came back would depend on how the backend treats an unknown id. The guest lookup is quieter still: it uses a safe call, so a mistyped key there simply prints null for the presentation, which reads like a synchronisation problem and not like a typo. The comment beside the first lookup already admits the coupling by saying that the same id is sent in later requests.

I give both ids a private constant at the top of the object. Private is enough, because the entry point is ActionsJobs.run(project, client), and that call passes no ids. The constants are compile-time strings, so they work in the message templates too. The merge id and the placeholder id stay as literals, since the registration line and the one after it each use theirs once for a single purpose, and naming them would only add indirection.

The rearrange request needs care, because its first argument is a combined id and not one of the two. I build it as the group id followed by "+Port". With the group constant holding "Example.Tools", the template gives "Example.Tools+Port", the same text as the literal today. The plus sign cannot be part of an identifier, so the template needs no braces. The list that follows keeps its order, group first and port action second.

The second repetition is in the sample actions. Plain, Merged and FrontendOnly each extend AnAction and each override actionPerformed with an empty body. What sets them apart is the merge id in one and the remote behaviour in another, and the empty override blurs that. A small abstract base that does nothing when performed lets each class state only its distinguishing trait, and leaves Plain without a body at all.

The base class cannot be private: Kotlin rejects a public class that exposes a less visible supertype, and the three actions are public. So the object gains one more visible nested type. All three remain AnAction subclasses with the same constructors, and Merged and FrontendOnly keep their extra interfaces, so code that builds or type-checks them still works. The comment on Plain has to shift a little, since the doing nothing now comes from its base. The comment on Merged says that performing it does nothing, and that stays true.

Next come the client requests. The children and expand calls build two identical AsyncActionUpdateRequest values, each with the group id and null for timestamps. The comment above them explains exactly that, so I make it one value that both calls send. The request is probably a plain model value with no state of its own, which makes sending it twice harmless; that is the one assumption here worth a glance before relying on it. The update request stays separate, because it names the port action and carries the timestamps.

The message that reports those calls counts presentations and children lists for both expand and rearrange in the same words. I move that wording into one helper taking two sizes. I pass sizes and not the answer objects because the code only needs the counts, and this avoids tying the helper to a result type that nothing here names. For an expand answer with 2 presentations and 1 children list, the present template prints "expand -> 2 presentations, 1 children lists". The helper receives 2 and 1 and returns "2 presentations, 1 children lists", so the line is the same, slightly awkward plural included.

For the status bars, the code resolves a StatusBarTimestamp and casts the data to BackendMockStatusBar twice, once with the editor id and once with null. I use a local function that takes a nullable id. Making it local lets it use projectSession directly and keeps it next to the only two places that need it. The cast still throws ClassCastException if another type comes back, and the two lookups run in the same order as now, the one with the editor first.

The refresh step is where I have to be most careful. It sends a request, reads the counter, turns sync on activation off, sends the same request again and reads the counter again inside the message. A tempting helper would return how much each request added. That would change the output, because the first printed number is the raw counter after the first request, not a difference. So the shared function sends one request and returns the total scheduled so far, and the subtraction stays in the message.

Numbers make this concrete. Suppose the counter is 0 at the start, the first request adds 1 and the second adds none. Today withSync is 1 and the message ends with "1 refresh scheduled; off -> 0 more". With the new function the two totals are 1 and 1, and the text is identical. If the counter already stood at 3, the present code prints 4 and then 0; the new code gets 4 and 4, and prints 4 and 0 as well. A helper returning differences would print 1 in that second case, which is why I reject it.

Two orderings must survive here. The handler is still obtained before the first request, so any initialisation it does happens at the same moment. The setting is still switched off between the two calls. The counter is now read inside runBlocking, straight after the suspending call returns, instead of just after the block ends; nothing else runs in that block, so the read sees the same completed answer. The second read moves from the message into a variable, and nothing happens between the two positions.

I consider going further and cutting run into one function per step. I leave that alone. The steps share the manager, the project session and the suggestion, so a split would mostly trade local variables for parameter lists, and the comments in run already mark where each step starts. The actual cost today is in the repeated literals and calls, and those go away without disturbing the sequence.

The natural check is the job's own output. A test that captures the printed lines should find the same text before and after, and it should pin the combined rearrange id, the children and expand answers for the registered group, the guest's presentation after the text change, and the null editor for the status bar without an id. For the refresh message it is worth starting with a counter above zero, since that is the case that separates a running total from a difference.

@@ -44,30 +44,39 @@
 import java.util.UUID
 
 object ActionsJobs {
+  // Ids shared by the registration, the client's requests and the later lookups. An action must
+  // already be registered under PORT_ACTION_ID; run registers the group under TOOLS_ID itself.
+  private const val PORT_ACTION_ID = "PortForwarding.ForwardPortAndOpenInBrowser"
+  private const val TOOLS_ID = "Example.Tools"
+
   /**
-   * Does nothing when performed; it gives the group a child that has no merge id and no remote
+   * Base of the sample actions: performing one does nothing, so each subclass states only the
+   * trait it brings to the group.
+   */
+  abstract class InertAction : AnAction() {
+    override fun actionPerformed(e: AnActionEvent) {}
+  }
+
+  /**
+   * Adds nothing to its inert base; it gives the group a child that has no merge id and no remote
    * behaviour specification.
    */
-  class Plain : AnAction() {
-    override fun actionPerformed(e: AnActionEvent) {}
-  }
+  class Plain : InertAction()
 
   /**
    * Reports the merge id passed to its constructor, so the group holds one child that declares a
    * merge id; performing it does nothing.
    */
-  class Merged(private val mergeId: String) : AnAction(), ActionWithMergeId {
+  class Merged(private val mergeId: String) : InertAction(), ActionWithMergeId {
     override fun getMergeId(): String = mergeId
-    override fun actionPerformed(e: AnActionEvent) {}
   }
 
   /**
    * Declares FrontendOnly remote behaviour, so the group holds one child whose remote behaviour is
    * fixed by the action itself.
    */
-  class FrontendOnly : AnAction(), ActionRemoteBehaviorSpecification {
+  class FrontendOnly : InertAction(), ActionRemoteBehaviorSpecification {
     override val behavior: ActionRemoteBehavior = ActionRemoteBehavior.FrontendOnly
-    override fun actionPerformed(e: AnActionEvent) {}
   }
 
   /**
@@ -78,12 +87,17 @@
     override fun getChildren(e: AnActionEvent?): Array<AnAction> = children.toTypedArray()
   }
 
+  /**
+   * Words the sizes of an expand or rearrange answer; both are printed in the same form.
+   */
+  private fun describeCounts(presentations: Int, childrenLists: Int): String =
+    "$presentations presentations, $childrenLists children lists"
+
   fun run(project: Project, client: ThinClient) {
     val manager = ActionManager.getInstance()
-    // The !! throws if nothing is registered under this id; the same id is sent in the update and
-    // rearrange requests below.
-    val portAction = manager.getAction("PortForwarding.ForwardPortAndOpenInBrowser")!!
-    manager.registerAction("Example.Tools", Group(listOf(portAction, Merged("Example.Merged"), Plain(), FrontendOnly(), Separator(), EmptyAction())))
+    // The !! throws if nothing is registered under this id.
+    val portAction = manager.getAction(PORT_ACTION_ID)!!
+    manager.registerAction(TOOLS_ID, Group(listOf(portAction, Merged("Example.Merged"), Plain(), FrontendOnly(), Separator(), EmptyAction())))
     // A bare empty action is also registered under its own id, so it shows up among the registered
     // action ids printed later.
     manager.registerAction("Example.Placeholder", EmptyAction())
@@ -99,17 +113,19 @@
     // runBlocking holds this thread until all four suspending requests have answered, one after
     // another.
     runBlocking {
-      val presentation = model.update.startSuspending(AsyncActionUpdateRequest("PortForwarding.ForwardPortAndOpenInBrowser", timestamps))
-      // children and expand both send the group id with no timestamps; children answers with items
-      // whose ids are printed, while expand answers with both presentations and children lists.
-      val children = model.children.startSuspending(AsyncActionUpdateRequest("Example.Tools", null))
-      val expanded = model.expand.startSuspending(AsyncActionUpdateRequest("Example.Tools", null))
+      val presentation = model.update.startSuspending(AsyncActionUpdateRequest(PORT_ACTION_ID, timestamps))
+      // children and expand both send the group id with no timestamps, so they share one request;
+      // children answers with items whose ids are printed, while expand answers with both
+      // presentations and children lists.
+      val toolsRequest = AsyncActionUpdateRequest(TOOLS_ID, null)
+      val children = model.children.startSuspending(toolsRequest)
+      val expanded = model.expand.startSuspending(toolsRequest)
       // Rearrange names a combined id, passes the two action ids to handle together, and sends no
       // timestamps.
-      val rearranged = model.rearrange.startSuspending(AsyncActionRearrangeRequest("Example.Tools+Port", listOf("Example.Tools", "PortForwarding.ForwardPortAndOpenInBrowser"), null))
-      println("client action requests: update -> $presentation; children of Example.Tools -> ${children.map { it.id }}; " +
-              "expand -> ${expanded.presentations.size} presentations, ${expanded.children.size} children lists; " +
-              "rearrange -> ${rearranged.presentations.size} presentations, ${rearranged.children.size} children lists")
+      val rearranged = model.rearrange.startSuspending(AsyncActionRearrangeRequest("$TOOLS_ID+Port", listOf(TOOLS_ID, PORT_ACTION_ID), null))
+      println("client action requests: update -> $presentation; children of $TOOLS_ID -> ${children.map { it.id }}; " +
+              "expand -> ${describeCounts(expanded.presentations.size, expanded.children.size)}; " +
+              "rearrange -> ${describeCounts(rearranged.presentations.size, rearranged.children.size)}")
     }
 
     val guest = ThinClient("guest", ClientKind.GUEST)
@@ -118,12 +134,12 @@
     // the print shows what the guest got at its start.
     val sent = guest.registeredActions.keys.toList()
     // Presentation changes are made on the event thread, hence invokeAndWait.
-    application.invokeAndWait { manager.getAction("Example.Tools")!!.templatePresentation.text = "Tools" }
+    application.invokeAndWait { manager.getAction(TOOLS_ID)!!.templatePresentation.text = "Tools" }
     // An empty invokeAndWait returns only after events queued earlier on the event thread have
     // run, so anything the text change queued is processed before the guest's copy is read.
     application.invokeAndWait { }
     println("action registration: sent to the controller at its start ${client.registeredActions.keys}, to the guest $sent; " +
-            "after a text change the guest has ${guest.registeredActions["Example.Tools"]?.presentation}")
+            "after a text change the guest has ${guest.registeredActions[TOOLS_ID]?.presentation}")
     guest.disconnect()
 
     // Puts a bare FileEditor under id 1 in the session's editor host so that StatusBarTimestamp
@@ -131,10 +147,12 @@
     val editorId = RdFileEditorId(1)
     val editor = object : FileEditor {}
     BackendFileEditorHost.getInstance(projectSession).editors[editorId] = editor
-    // The casts throw ClassCastException if getData returns another type; the print compares
-    // editors by identity to show whether the registered instance came back.
-    val statusBar = StatusBarTimestamp(projectSession, editorId).getData() as BackendMockStatusBar
-    val noEditor = StatusBarTimestamp(projectSession, null).getData() as BackendMockStatusBar
+    // The cast throws ClassCastException if getData returns another type.
+    fun resolveStatusBar(id: RdFileEditorId?) =
+      StatusBarTimestamp(projectSession, id).getData() as BackendMockStatusBar
+    // The print compares editors by identity to show whether the registered instance came back.
+    val statusBar = resolveStatusBar(editorId)
+    val noEditor = resolveStatusBar(null)
     // Resolved with the id registered above; a second lookup with a new random id is printed to
     // show what an unknown id yields.
     val suggestion = SuggestionTimestamp(suggestionId).getData()
@@ -142,14 +160,18 @@
             "without an id ${noEditor.editor}; suggestion -> port ${suggestion?.suggestedHostPort}, unknown id -> ${SuggestionTimestamp(UUID.randomUUID()).getData()}")
 
     val handler = SaveAndSyncHandler.getInstance()
-    // The first refresh request runs with sync on frame activation at its current setting; the
-    // counter read next holds the refreshes scheduled so far.
-    runBlocking { client.protocol.clientRequestsModel.request.startSuspending(RdRefreshRequest()) }
-    val withSync = handler.scheduledRefreshes.get()
+    // Sends one refresh request, waits for its answer and returns the counter, which holds all
+    // refreshes scheduled so far and not only those of this request.
+    fun scheduledAfterRequest() = runBlocking {
+      client.protocol.clientRequestsModel.request.startSuspending(RdRefreshRequest())
+      handler.scheduledRefreshes.get()
+    }
+    // The first refresh request runs with sync on frame activation at its current setting.
+    val withSync = scheduledAfterRequest()
     // Sync on activation is switched off before the second request, and the print shows how much
     // the counter grew after that request.
     GeneralSettings.getInstance().isSyncOnFrameActivation = false
-    runBlocking { client.protocol.clientRequestsModel.request.startSuspending(RdRefreshRequest()) }
-    println("refresh request: sync on activation -> $withSync refresh scheduled; off -> ${handler.scheduledRefreshes.get() - withSync} more")
+    val withoutSync = scheduledAfterRequest()
+    println("refresh request: sync on activation -> $withSync refresh scheduled; off -> ${withoutSync - withSync} more")
   }
 }
